Today the only name-based lookup in the master-data column class is the one that turns a table name into its table URI. The id paths and the id base and pattern URIs sit in parallel lists, and a caller has to know a table's position to reach them. There is also no shared way to build a row URI for a table, to check whether a name is a served table at all, or to go from an incoming Uri back to its table name and row id. Callers end up redoing this by hand.

The class should answer all of these questions by table name or by Uri. Names outside TABLE_NAMES should fail the same way the existing lookup does. Existing values and behaviour must stay as they are.

The class builds everything from TABLE_NAMES in one static initializer. For each name it adds "/NAME" to PATH_MASTER_DATA_LIST and "/NAME/" to PATH_MASTER_DATA_ID_LIST. It also adds a KeyValue pair of the name and "content://" + AUTHORITY + "/NAME" to CONTENT_URIS. A second loop then builds CONTENT_ID_URI_BASE_LIST and CONTENT_ID_URI_PATTERN_LIST from the id paths. Index i in every list stands for TABLE_NAMES[i], and the comments say so explicitly. The only public lookup is findUriByTableName. It searches CONTENT_URIS through KeyValueUtil.findKeyValue and throws HotpepperTabletRuntimeException with "Not Found Uri![" + tableName + "]" when nothing matches.

The gap is that half of what the initializer builds can only be reached by position. To get the id base URI for GENRE, a caller has to know GENRE is at index 6 of TABLE_NAMES, or search the array itself. Nothing in the class builds a concrete row URI either. The provider registers tblName + "/#" with its matcher, so a row URI is the table URI plus one numeric segment. Each DAO that wants one probably builds it by string concatenation or with ContentUris at the call site.

The reverse direction is missing too. Given a Uri handed to the provider or returned from an insert, nothing here tells you which table it names or which id it carries. ID_PATH_POSITION is defined as 1, the segment index of the id, but nothing in this class uses it. The constant exists for exactly that reverse lookup and has no helper behind it.

There is also no cheap membership test. Short of searching TABLE_NAMES itself, the only way to ask whether FOOD or RAILWAY_AREAS is a served table is to call findUriByTableName and catch the unchecked exception. The header comment points out that the food and railway-area constants have no URI entry, which makes this a real question for callers.

I want a small family of static lookups that all rest on TABLE_NAMES and the parallel lists. A public findTableIndex returns the position of a name, or -1 for a name outside TABLE_NAMES or for null. isMasterTable is the boolean form of that. findIdUriBaseByTableName and findIdUriPatternByTableName read the two id lists at that index. buildItemUri appends a row id to the table URI. findTableNameByUri and findIdByUri go from a Uri back to the table name and the id.

I considered making findUriByTableName use the new index lookup as well, so there would be only one search. I am leaving it on KeyValueUtil.findKeyValue. Every DAO calls it in a static field initializer. I cannot be sure how findKeyValue treats a null key, and swapping its search would risk a subtle change for no gain. The new index search uses String.equals against TABLE_NAMES. For any non-null name that finds the same entry, because CONTENT_URIS was built from the same array in the same order.

The failure style should match what already exists. When the id lookups are given an unknown table name, they throw HotpepperTabletRuntimeException with the same "Not Found Uri![...]" text as findUriByTableName, through a private helper that wraps findTableIndex. So findIdUriBaseByTableName("FOOD") fails exactly as findUriByTableName("FOOD") does. The reverse lookups get their own texts, "Not Found Table![uri]" and "Not Found Id![uri]". Those cases are about the Uri, not a table name, and the caller should see which Uri was rejected.

For buildItemUri I use ContentUris.withAppendedId on the result of findUriByTableName, not on the id base URI. The table URI has no trailing slash, so the result is "content://" + AUTHORITY + "/GENRE/12" for buildItemUri("GENRE", 12). That is the shape the provider's tblName + "/#" registration matches. Going through findUriByTableName also means an unknown table fails with the existing message. This needs an import of android.content.ContentUris next to the ContentResolver import.

findTableNameByUri first checks that the Uri is not null and that its authority equals AUTHORITY. A Uri from another provider must not be read as a master table just because its first segment happens to be "GENRE". It then takes getPathSegments(), which needs java.util.List, and requires the first segment to be a name for which isMasterTable is true. Empty segments are dropped by getPathSegments. So the id base URI "content://" + AUTHORITY + "/BUDGET/" resolves to "BUDGET". The merge form "/BUDGET/merge", built from MERGE_PATH, also resolves to "BUDGET", which seems right because it still names that table.

findIdByUri runs findTableNameByUri first, so it never parses an id out of a foreign or unknown Uri. It then needs a segment at ID_PATH_POSITION and parses it as a long. A missing segment (as in a pattern URI, where "#" starts the fragment rather than a path segment) and a non-numeric one ("merge") both become "Not Found Id![uri]". Without that, a caller would get an IndexOutOfBoundsException or a NumberFormatException, which do not follow the class's own exception style. For the Uri from buildItemUri("GENRE", 12), findIdByUri returns 12 and findTableNameByUri returns "GENRE".

Edge cases at the table-name end: findTableIndex(null) returns -1 instead of throwing, so isMasterTable(null) is simply false. findTableIndex("RANGE") returns 9, the last index. findTableIndex("FOOD") returns -1, so isMasterTable("FOOD") is false. Today the only answer for FOOD is the thrown "Not Found Uri![FOOD]" from findUriByTableName, and that call still throws exactly that. The constants, the list contents and findUriByTableName's behaviour are all untouched. Every DAO's static field therefore gets the same Uri as before. The provider and the SQLite helper still see the same TABLE_NAMES, so table creation and URI registration do not change.

Some comments need updating. The header comment says findUriByTableName is the lookup that reads CONTENT_URIS. It should now also say that the by-name lookups rely on the shared index and that there is a reverse lookup from Uri. The comment in the first initializer loop warns that reordering shifts every list together. It should say that the new index-based reads depend on that alignment. The ID_PATH_POSITION comment should name its use in the id lookup.

A test should pin down several things. buildItemUri output round-trips through findTableNameByUri and findIdByUri for every entry of TABLE_NAMES. findIdUriBaseByTableName(name) equals CONTENT_ID_URI_BASE_LIST.get(i) for TABLE_NAMES[i]. isMasterTable is false for FOOD, FOOD_CATEGORY, RAILWAY_AREAS and LARGE_RAILWAY_AREAS. findTableNameByUri rejects a Uri with a different authority and one with no path segments. findIdByUri rejects the table URI itself and the merge URI. findUriByTableName("FOOD") still throws with "Not Found Uri![FOOD]".

@@ -4,15 +4,20 @@
  * once and fills parallel lists: table paths, id paths, base and pattern URIs, and CONTENT_URIS
  * pairs keyed by table name. Index i in each list refers to TABLE_NAMES[i]. findUriByTableName
  * reads CONTENT_URIS, so only the ten names in TABLE_NAMES resolve; the food and railway-area
- * table constants have no URI entry.
+ * table constants have no URI entry. The other by-name lookups (findTableIndex, isMasterTable,
+ * the id base and pattern lookups and buildItemUri) resolve the same ten names through that
+ * shared index, and findTableNameByUri / findIdByUri go back from a content Uri of this
+ * authority to its table name and row id.
  */
 package jp.co.solnevan.hotpeppertablet.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.hotpeppertablet.HotpepperTabletRuntimeException;
 
@@ -132,7 +137,7 @@
     /** コンテンツURI用パターンリスト（Table:Id） */
     public static final ArrayList<Uri> CONTENT_ID_URI_PATTERN_LIST = new ArrayList<Uri>();
 
-    /** 対象IDのパスセグメント位置. */
+    /** 対象IDのパスセグメント位置（findIdByUriで使用）. */
     public static final int ID_PATH_POSITION = 1;
 
     /** JSONのパラメータ名. */
@@ -189,7 +194,8 @@
         // パスリストとUriリストを作成
         for(String tableName : TABLE_NAMES){
             // Runs in TABLE_NAMES order, so each add below lands at the same index in its list;
-            // adding or reordering a table name shifts every list together.
+            // adding or reordering a table name shifts every list together. findTableIndex and
+            // the id lookups below read the lists by that shared index.
             String path = "/" + tableName;
             PATH_MASTER_DATA_LIST.add(path);
             // The trailing slash is part of the id path; the URIs built from it in the second loop
@@ -208,6 +214,34 @@
             // a table URI followed by a row id.
             CONTENT_ID_URI_PATTERN_LIST.add(Uri.parse(SCHEME + AUTHORITY + path + "/#"));
         }
+    }
+
+    /**
+     * 対象テーブル名のTABLE_NAMES上の位置を取得.
+     *
+     * @param tableName テーブル名
+     * @return int 位置（TABLE_NAMESに無い場合、またはnullの場合は-1）
+     */
+    public static int findTableIndex(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 対象テーブル名がマスターデータとして提供されるテーブルかどうかを判定.
+     *
+     * @param tableName テーブル名
+     * @return boolean TABLE_NAMESに含まれる場合true
+     */
+    public static boolean isMasterTable(String tableName) {
+        return findTableIndex(tableName) >= 0;
     }
 
     /**
@@ -231,4 +265,92 @@
         return entry.value;
     }
 
+    /**
+     * 対象テーブル名に対するId用ベースUriを取得.
+     *
+     * @param tableName テーブル名
+     * @return Uri CONTENT_ID_URI_BASE_LISTの対象テーブル位置のUri
+     */
+    public static Uri findIdUriBaseByTableName(String tableName) {
+        return CONTENT_ID_URI_BASE_LIST.get(requireTableIndex(tableName));
+    }
+
+    /**
+     * 対象テーブル名に対するId用パターンUriを取得.
+     *
+     * @param tableName テーブル名
+     * @return Uri CONTENT_ID_URI_PATTERN_LISTの対象テーブル位置のUri
+     */
+    public static Uri findIdUriPatternByTableName(String tableName) {
+        return CONTENT_ID_URI_PATTERN_LIST.get(requireTableIndex(tableName));
+    }
+
+    /**
+     * 対象テーブル名と行IDから1件分のUriを作成.
+     *
+     * @param tableName テーブル名
+     * @param id 行ID
+     * @return Uri テーブルのUriに行IDを付加したUri
+     */
+    public static Uri buildItemUri(String tableName, long id) {
+        // Appends to the table Uri (no trailing slash), giving ".../TABLE/id", the shape the
+        // provider registers as tblName + "/#".
+        return ContentUris.withAppendedId(findUriByTableName(tableName), id);
+    }
+
+    /**
+     * 対象Uriに対するテーブル名を取得.
+     *
+     * @param uri 対象Uri
+     * @return String テーブル名
+     */
+    public static String findTableNameByUri(Uri uri) {
+        // Only Uris of this provider's authority are read; others are rejected even if their
+        // first segment is a table name.
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            throw new HotpepperTabletRuntimeException("Not Found Table![" + uri + "]");
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !isMasterTable(segments.get(0))) {
+            throw new HotpepperTabletRuntimeException("Not Found Table![" + uri + "]");
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * 対象Uriに対する行IDを取得.
+     *
+     * @param uri 対象Uri
+     * @return long ID_PATH_POSITIONのパスセグメントの行ID
+     */
+    public static long findIdByUri(Uri uri) {
+        // Checks authority and table first, so no id is read from a foreign Uri.
+        findTableNameByUri(uri);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= ID_PATH_POSITION) {
+            throw new HotpepperTabletRuntimeException("Not Found Id![" + uri + "]");
+        }
+        try {
+            return Long.parseLong(segments.get(ID_PATH_POSITION));
+        } catch (NumberFormatException e) {
+            // Non-numeric segments such as "merge" or "#" are not row ids.
+            throw new HotpepperTabletRuntimeException("Not Found Id![" + uri + "]");
+        }
+    }
+
+    /**
+     * 対象テーブル名の位置を取得（見つからない場合は例外）.
+     *
+     * @param tableName テーブル名
+     * @return int TABLE_NAMES上の位置
+     */
+    private static int requireTableIndex(String tableName) {
+        int index = findTableIndex(tableName);
+        if (index < 0) {
+            // Same text as findUriByTableName, so unknown names fail alike in every lookup.
+            throw new HotpepperTabletRuntimeException("Not Found Uri![" + tableName + "]");
+        }
+        return index;
+    }
+
 }
